Clearing a whole conversation is not possible today: messages can only be removed one at a time by message ID, and each removal needs an IMMessage. Users should be able to wipe all stored messages of one chat for an account at once and learn how many were removed.

The table only supports deletion through deleteIMMessage. It deletes rows whose message ID equals imMessage.getMsgId() and returns the number of deleted rows. A caller that wants to empty a conversation first has to load every message, for example through readList, and then call deleteIMMessage once per message. That is one delete statement per row. It also depends on readList building an object for each row, and readList skips any type other than 1 and 3, so rows of other types would stay behind. A single delete keyed on account and chat ID avoids both problems.

I am adding a public method, deleteChat(account, chatId). It builds its where clause the same way getCount and readList do, with DATA_ACCOUNT "=? AND " DATA_CHAT_ID " =? " through StringCompat.string. That way it removes exactly the rows those methods count and read, which are the rows saveMessage stored with message.getFrom() as the chat ID. Like deleteIMMessage it returns the affected-row count. Like the update methods it logs that count under TAG. I considered looping over readList and calling deleteIMMessage, but the type filter in readList would leave rows behind, so I am not taking that route. The class header comment says deletion matches by message ID, and that needs to mention the new way of clearing a conversation.

Take a concrete case. Account "a" and chat "c" hold five rows, and another chat holds two. With the current code, clearing "c" takes five deleteIMMessage calls. With the new method, one call to deleteChat("a", "c") returns 5, and getCount("a", "c") is then 0 while the other chat still has two rows. If the account or chat ID matches nothing, the method returns 0 and nothing changes. A null argument probably fails in the binding of selection arguments, as it would for getCount today. The existing methods keep their behaviour.

A test should save messages into two chats for one account and clear one of them. It should assert that the returned count equals the number saved. It should check that getCount of the cleared chat is 0 and that the other chat's count is unchanged. It should also check that a row with an unusual type code in the cleared chat is removed too.

@@ -2,7 +2,8 @@
  * Stores chat messages in one SQLite table, one row per message matched by message ID, through a
  * singleton created on first use. create builds the table. saveMessage updates the existing row
  * when hasItem finds the ID and inserts one otherwise. The two update methods change only the
- * status column, and deletion matches by message ID. readList returns every row for an account and
+ * status column, and single deletion matches by message ID, while deleteChat clears every row of
+ * one account and chat ID at once. readList returns every row for an account and
  * chat ID as UMessage objects, while readList2 returns one page in descending _ID order as
  * IMMessage objects built through MessageBuilder. Both readers build objects only for type codes 1
  * and 3 and skip rows of any other type.
@@ -274,6 +275,19 @@
 
         SQLiteDatabase database = ChatDataBaseManager.getInstance().getWritableDatabase();
         return database.delete(getTableName(), StringCompat.string(new String[]{Fields.DATA_MSG_ID, "=? "}), new String[]{imMessage.getMsgId()});
+    }
+
+    /**
+     * Clears a whole conversation: deletes every row matching both the account and the chat ID,
+     * whatever its message type. Returns the number of deleted rows, which is 0 when none match.
+     */
+    public int deleteChat(String account, String chatId) {
+
+        SQLiteDatabase database = ChatDataBaseManager.getInstance().getWritableDatabase();
+        String where = StringCompat.string(new String[]{Fields.DATA_ACCOUNT, "=? AND ", Fields.DATA_CHAT_ID, " =? "});
+        int count = database.delete(getTableName(), where, new String[]{account, chatId});
+        L.d(TAG,"deleteChat-->count="+count);
+        return count;
     }
 
     /**
